An exclude marker in the bundled overlay can only take away a single file or an empty folder. If it names a folder that still has content, the folder silently stays, so an overlay cannot drop an outdated set of files without one marker per file. Let a marker remove a whole folder with its content, never the output folder itself or its parent, and log removals that fail.

When a name in the overlay matches excludeNamePattern, the present code strips the exclude part and calls delete() on the resulting File under outPath, then continues with the next name. File.delete() removes a plain file or an empty directory, but on a directory with content it returns false. That result is ignored here, so a marker aimed at a filled folder has no effect and leaves no trace. The comment above the pattern speaks only of files, so whoever maintains the overlay has nothing to warn them.

Take a marker called a.exclude. If outPath holds a plain file a, it is deleted today and will be afterwards. If a is a folder containing x.png, today delete() returns false and both a and a/x.png stay; with the new lines x.png goes first and then a. A marker a.exclude.png still resolves to a.png, because neither the pattern nor the "$1$3" replacement changes.

I use deleteRecursively() from the Kotlin standard library, since it treats files and folders alike and counts a missing target as success. That last point matters: a marker will often name something already gone, and that must not produce an error line on each run. Asking for one marker per file would need no code, but it only works for names known in advance. A separate marker syntax for folders would also work, yet the existing scheme already yields a usable folder name, so a second one would only be more to remember.

Recursion makes one odd case dangerous. A marker named just .exclude matches the pattern with an empty first group, so the target becomes outPath itself. Today delete() on it is harmless as long as the folder has content; a recursive delete would wipe it. In the same way ..exclude and ...exclude resolve to "." and "..", the latter being the parent. I therefore refuse those three results, log them and remove nothing. When a real removal fails, possibly halfway through a folder, I log the target and carry on rather than throw, because a failed delete does not stop the loop now either. If an overlay ships both a folder and its marker in the same place, the outcome probably depends on which name is listed first; I leave the order alone, so such a pair should simply be avoided.

The comment on the naming scheme has to mention folders, as does the one beside the removal. A test should pin down that a filled folder disappears together with nested content while its siblings stay, that a marker for a single file behaves as before, that a marker without a matching target logs nothing, and that a bare .exclude leaves the output folder and its content untouched.

@@ -109,8 +109,31 @@
 	 * 	filename.exclude -> filename
 	 * if the filename contains an extension, then the exclude part is simply removed.
 	 * 	filename.exclude.png -> filename.png
+	 *
+	 * The resulting name may also be that of a folder, which is then removed with all its content.
+	 * A marker that leaves no name, such as a bare ".exclude", is ignored.
 	 */
 		private val excludeNamePattern = Pattern.compile("(.*)(\\.exclude)(\\..*)?", Pattern.CASE_INSENSITIVE)
+
+		/**
+		 * Removes the file or folder called name from outPath. A folder goes with everything in it,
+		 * and a target that does not exist is not an error.
+		 */
+		private fun removeExcluded(outPath: File, name: String) {
+			// These names stand for the output folder itself or the one above it, which must never
+			// be removed.
+			if (name in setOf("", ".", "..")) {
+				Log.error(TAG, "ignoring exclude marker without a target for $outPath")
+				return
+			}
+
+			val target = File(outPath, name)
+
+			if (!target.deleteRecursively()) {
+				// Part of a folder may be gone already, the remaining assets are still processed.
+				Log.error(TAG, "failed to remove excluded $target")
+			}
+		}
 
 		@Throws(IOException::class)
 		private fun overwrite(assets: AssetManager, inPath: String, outPath: File, excludeNameMatcher: Matcher) {
@@ -123,8 +146,8 @@
 				// threads.
 				if (excludeNameMatcher.reset(file).matches()) {
 					// Deletes the target named without ".exclude", e.g. "a.exclude.png" removes
-					// "a.png" and "a.exclude" removes "a".
-					File(outPath, excludeNameMatcher.replaceAll("$1$3")).delete()
+					// "a.png" and "a.exclude" removes "a", be it a file or a whole folder.
+					removeExcluded(outPath, excludeNameMatcher.replaceAll("$1$3"))
 					continue
 				}
 
